The MoPub native ad bean can load an ad but cannot display it. Every screen has to take the raw ad object, build and bind a view, start tracking, and later undo all of that in the right order. Destroying the bean leaves such a view behind, and a second load simply forgets the ad before it.

Let callers ask the bean to display its loaded ad in a container they supply, learn whether that worked, and take it down again. Destroying the bean should clear the display. When a newer ad loads, one the bean displayed should leave the screen and be released. Ads that callers display themselves stay as they are now.

The bean covers half of what a native ad needs. It builds a loader with a static renderer from the request's ViewBinder, receives the NativeAd, stores it in adObject and reports it as loaded. From there a caller is on its own: it has to create a view from the ad, render into it, attach it, and call prepare so the library starts tracking. None of that differs per screen, and the layout is already settled by the request, so the bean is the natural home for it.

Teardown is the part that is easiest to get wrong. An ad's tracking of a view is ended with clear, and that has to happen while the ad is still alive. In destroy the bean releases the loader and then the ad, and it knows of no view. A caller that destroys the bean first therefore keeps a dead view in its layout and has lost the chance to clear it properly. If the bean owns the view, it can put these steps in order itself.

Replacement has a similar gap. onNativeLoad assigns adObject = nativeAd without looking at what was there. Suppose ad A is loaded and on screen and a second load brings ad B. Under the present lines adObject goes from A to B, A gets no destroy call at that point, and its view stays where the caller put it. The bean's later cleanup works on adObject, which by then is B.

I add showIn, which takes the container and returns a boolean, and removeAdView, which takes the view down but keeps the ad. I considered offering only a method that creates a prepared view and leaves attachment to the caller. That is smaller, but the bean would then hand out a view it cannot reliably remove, and the ordering problem in destroy would stay with every caller. Taking a ViewGroup also gives me the right Context for inflation, since the container's own context carries the screen's theme while the application context would not.

Showing the same ad twice needs a decision. I could move the existing view into the new container, but that view was inflated with the old container's context, so after a screen is rebuilt it would hold on to the previous one. Building a fresh view each time avoids that. The new view is created and rendered before the old one is removed, so a failure while building leaves the current display alone, and the old view is cleared before prepare runs on the new one, so the ad never tracks two views.

The bean has to remember two things: the view, and the ad that the view belongs to. Relying on adObject for the second is tempting, but that field comes from AdBean, and the base startLoad might reset it; that would have to be checked. A separate shownAd field makes clear and destroy act on the right ad regardless. It also survives removeAdView on purpose: an ad that was shown and then taken down is still one the bean displayed, so the next successful load can release it.

That leads to the compatibility question in onNativeLoad. Destroying whatever adObject held before would be the simplest rule, yet a caller that renders the raw ad by hand may still have it on screen while the next one loads, and today it survives. So only shownAd is destroyed there. With A displayed through showIn, the arrival of B removes A's view, destroys A and then stores B before notifyLoaded runs. With A displayed by the caller, shownAd is null and the assignment behaves as it does now. The program builds this bean from an ad unit and a result listener, and that constructor is not involved.

I do not put B on screen automatically. Whether a refreshed ad should appear at once is the screen's choice, and the loaded notification is the obvious moment to call showIn again. Starting a reload does not disturb the display in these lines either: startLoad only swaps the loader, so A stays up until B has really arrived.

The event listener needs care because of that same moment. onNativeLoad attaches it after notifyLoaded, so a caller that shows the ad from inside the notification would have prepare running before the bean listens. Moving the attachment ahead of notifyLoaded would fix that, but it would also change who wins when a caller sets its own listener during the notification. I leave the order alone and have showIn attach the bean just before prepare. Attaching the same listener again afterwards changes nothing.

With no ad loaded, showIn returns false before it touches the container. If a container already holds one child, showIn with a loaded ad returns true and leaves two children, and removeAdView brings it back to one. Other children are never removed, because the container belongs to the caller. removeAdView does nothing when no view is up, which lets destroy call it unconditionally. It also tolerates a view whose parent is already gone, since the caller may have emptied the container itself.

The comments have to keep up. The header describes what state the bean holds and when it is released, and that now includes the view and the displayed ad. The remark in onNativeLoad that events arrive only from that point on is no longer the whole story once showIn can attach sooner. These are view operations, so both new methods belong on the main thread, and I say so in their documentation.

Tests should pin the order as well as the results: clear on the old view before destroy on its ad, both when the bean is destroyed and when B replaces A. They should also check that showing A in a second container empties the first of A's view, that A is released on B's arrival even after removeAdView, that an ad never passed through showIn receives no destroy call when B loads, and that a click on an ad shown from within the loaded notification reaches notifyClicked.

@@ -2,12 +2,14 @@
  * Loads one MoPub native ad for an ad unit and reports its life cycle through AdBean's notify
  * methods. startLoad builds a MoPubNative loader with a static renderer from the request's
  * ViewBinder, and the loader calls back onNativeLoad or onNativeFail. Once loaded, the NativeAd
- * sends clicks and impressions back to this bean. The loader and the loaded ad are state this bean
- * holds until destroy releases them.
+ * sends clicks and impressions back to this bean. showIn puts the loaded ad into a container and
+ * removeAdView takes it out again. The loader, the loaded ad and its view are state this bean
+ * holds until destroy releases them; a newly loaded ad also releases the one showIn displayed.
  */
 package ad.network;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -29,6 +31,14 @@
      * Current loader; replaced on each startLoad and cleared on a load failure or on destroy.
      */
     public MoPubNative moPubNative;
+    /**
+     * Ad that showIn displayed last; kept after removeAdView so that the next ad can release it.
+     */
+    private NativeAd shownAd;
+    /**
+     * View of shownAd while it is on display, otherwise null.
+     */
+    private View adView;
 
     public MoPubNativeAdBean(AdUnit adUnit, AdResultListener resultListener) {
         super(adUnit, resultListener);
@@ -36,6 +46,9 @@
 
     @Override
     public void destroy() {
+        // The view goes first, while its ad is still alive and can stop tracking it.
+        removeAdView();
+        shownAd = null;
         // Releases the loader before the ad and nulls both, so a repeated destroy skips them.
         if (moPubNative != null) {
             moPubNative.destroy();
@@ -59,7 +72,8 @@
         }
 
         RenderOptions options = adRequest.renderOptions;
-        // A repeated startLoad destroys the previous loader before replacing it.
+        // A repeated startLoad destroys the previous loader before replacing it. An ad that showIn
+        // displayed stays up until the new one has loaded.
         if (moPubNative != null) {
             moPubNative.destroy();
         }
@@ -70,6 +84,48 @@
             moPubNative.makeRequest(options.requestParameters);
         } else {
             moPubNative.makeRequest();
+        }
+    }
+
+    /**
+     * Displays the loaded ad as a new child of container and starts tracking it. An ad that is
+     * already on display moves: its old view is removed and a new one is built for container.
+     * Call on the main thread.
+     *
+     * @return false if no ad is loaded, in which case container is left untouched
+     */
+    public boolean showIn(ViewGroup container) {
+        if (adObject == null) {
+            return false;
+        }
+        // Built from the container's context, so the view never outlives the screen it was made for.
+        View view = adObject.createAdView(container.getContext(), container);
+        adObject.renderAdView(view);
+        // The old view is cleared before the new one is prepared, so the ad tracks only one.
+        removeAdView();
+        container.addView(view);
+        adView = view;
+        shownAd = adObject;
+        // Attached here as well, since the ad may be shown from within notifyLoaded.
+        adObject.setMoPubNativeEventListener(this);
+        adObject.prepare(view);
+        return true;
+    }
+
+    /**
+     * Takes the view that showIn added off the screen and stops tracking it. The ad itself stays
+     * loaded and can be shown again. Does nothing if no view is up. Call on the main thread.
+     */
+    public void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        View view = adView;
+        adView = null;
+        shownAd.clear(view);
+        // The caller may have emptied the container already.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -101,10 +157,17 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        // Only an ad displayed by showIn is released here; one that the caller displayed itself
+        // may still be on screen.
+        if (shownAd != null) {
+            removeAdView();
+            shownAd.destroy();
+            shownAd = null;
+        }
         adObject = nativeAd;
         notifyLoaded();
         // The listener is attached after notifyLoaded, so click and impression events reach
-        // onClick and onImpression from then on.
+        // onClick and onImpression from then on, or from showIn if that is called sooner.
         nativeAd.setMoPubNativeEventListener(this);
     }
 }
